When the user removes bookmarks on the detail screen and comes back, the list shrinks silently. If the last one was removed, they are left looking at an empty screen with no explanation. The toolbar should show how many bookmarks there are and stay current. The no-bookmarks message should also appear when the list empties after returning.

Today the activity has two moments where the bookmark set matters. In onCreate, questionList is loaded from the database. If it is empty, a "You Dont Have any Bookmark" toast is shown and no adapter is attached. In onRestart, when an adapter exists, questionList is cleared and refilled from db.getAll_Q(), and the adapter is notified. That refresh keeps the rows correct, but nothing tells the user what happened. There is no count anywhere on screen. If the refill comes back empty, the list just goes blank. The empty-state toast only ever fires from onCreate.

I want a small helper that reads questionList.size() and writes it into the action bar subtitle: "1 Bookmark" for one, "N Bookmarks" for more, and no subtitle for zero. I'll call it in onCreate inside the existing try, just before the isEmpty check, so a failure there is handled like the rest of that block. I'll call it again in onRestart right after notifyDataSetChanged. Using the subtitle rather than changing the title keeps the R.string.ch3 title untouched. It also needs nothing new in the layout. In onRestart, if the refreshed list is empty, I'll also show the same toast text that onCreate uses, so the message is consistent wherever the list turns out empty.

Edge cases: when onCreate finds no bookmarks, no adapter is attached, so onRestart skips its block entirely. The helper has already set the subtitle to null by then, which stays correct. The onCreate else branch and its toast stay as they are. The onRestart comment still holds, since the refill logic is unchanged. A test should check the subtitle after a start with several bookmarks. It should check again after returning with one fewer, and after returning with none, where the subtitle should be cleared and the toast shown.

For example, with three bookmarks the screen today shows only the title. With the change it shows the subtitle "3 Bookmarks". If the user removes all three and comes back, today the list goes blank with no feedback. With the change the subtitle is cleared and "You Dont Have any Bookmark" is shown.

@@ -70,6 +70,7 @@
 
             // With no bookmarks no adapter is attached, and onRestart checks for that before
             // refreshing.
+            showBookmarkCount();
             if (!questionList.isEmpty()) {
 
 
@@ -127,6 +128,24 @@
             // this list object.
             questionList.addAll(db.getAll_Q());
             ((ArrayAdapter<?>) listView.getAdapter()).notifyDataSetChanged();
+            showBookmarkCount();
+            if (questionList.isEmpty()) {
+                Toast.makeText(getApplicationContext(),"You Dont Have any Bookmark",Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Shows the number of bookmarks as the toolbar subtitle, or clears it when there are none.
+     */
+    private void showBookmarkCount() {
+        int count = questionList.size();
+        if (count == 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else if (count == 1) {
+            getSupportActionBar().setSubtitle("1 Bookmark");
+        } else {
+            getSupportActionBar().setSubtitle(count + " Bookmarks");
         }
     }
 
